The item import for a good issue only understands bare text between separators. A file whose fields are wrapped in double quotes, as many spreadsheet and export tools write them, fails at the header, and an item code containing a comma cannot be imported at all.

Please accept quoted fields in the header and the rows, for comma and semicolon files, with or without a byte order mark. Separators inside quotes belong to the value, and a doubled quote means one quote. Item codes then arrive without their wrapping quotes. Unquoted files must import as before. Quoted values spanning several lines are not needed.

The import takes each line and calls `line.split(",")`, and when that does not give two tokens it tries `line.split(";")`. That is enough for bare codes and numbers, but `split` knows nothing about quotes. A quote is just another character of the token, and a comma between quotes cuts the field like any other comma.

The first thing to break is the header. For `"ItemCode","Quantity"` the comma split gives two tokens, so the column count looks right, but the first token still carries its quotes. `"ItemCode".equalsIgnoreCase(code)` is then false and the header is refused. A file that quotes every field therefore never gets as far as its rows, even though its content is correct.

The rows have the same trouble in two forms. A row `"A1",5` yields the code with its quotes still on it, which probably matches no article. A row `"PIPE, 2in",5` is worse: the comma split gives three tokens, `"PIPE`, ` 2in"` and `5`, the semicolon split gives one, and the row counts as having the wrong number of columns. Quoting is the usual way to write such a code in a comma file, so today there is no way to express it.

I want one small splitter, `splitLine`, standing in for all the `split` calls, with `unquote` to take the wrapping off a finished field. Stripping quotes from the tokens after `split` would be shorter, and would cure the header and `"A1",5`, but it comes too late for `"PIPE, 2in",5`, where the field is already cut. A CSV library is more than two columns deserve. With the splitter, that row gives `PIPE, 2in` and `5`, and the header gives `ItemCode` and `Quantity`.

The order of attempts, comma first and semicolon second, stays, and that puts a demand on the splitter. Take `"A,B";5` from a semicolon file. The comma attempt must not cut inside the quotes, or it would find two tokens, `"A` and `B";5`, and the semicolon would never be tried. So quotes shield separators even when the closing quote is followed by something other than the current delimiter. The comma attempt then returns one field, and the semicolon attempt returns `A,B` and `5`.

Compatibility matters most for item codes that contain a quote as plain text, such as an inch mark. Only a field whose very first character is a quote is treated as quoted, so `PIPE 2",5` still splits into `PIPE 2"` and `5`. If an opening quote is never closed, the splitter falls back to the plain `split`, so `"A1,5` still gives `"A1` and `5`. The one case that does shift is a code whose real text both begins and ends with a quote: it now has to be written in the CSV way, with the inner quotes doubled and the whole wrapped.

Lines without any quote go straight to `split`, which makes the promise for existing files easy to check, down to odd cases such as an empty line still counting as one column. For quoted lines I drop trailing empty fields myself, because the loop relies on that: `A1,5,` is accepted as two tokens today, and `"A1","5",` should be too. The `colCount` taken from the comma attempt now counts a quoted field as one column, which is the more honest number.

The byte order mark needs attention as well. `stripBom` is applied to `tokens[0]` after the split, which is too late once quotes have meaning: with the mark in front, the first field does not start with a quote and would keep its wrapping. I strip the mark from the whole first line before splitting, and the two header branches can then read `tokens[0]` directly. `stripBom` itself needs no change, since it only acts on text that starts with the mark.

Some inputs stay refused on purpose. A quoted value with a line break inside cannot work, because the loop reads line by line, and an item code hardly needs one. A quantity such as `"1,000"` now arrives whole as `1,000` rather than being cut, and the number parsing further on probably rejects it as badly formatted, which describes the fault better than a wrong column count. Because the wrapping is gone, `"A1"` and `A1` in one file become the same code, so the duplicate check should treat them alike; that follows from where the code is taken, but I still have to confirm it.

Tests should pin the quoted header with and without the mark, in both separators, then `"PIPE, 2in",5` and `"A,B";5`, a doubled quote such as `"2"" PIPE",1` giving `2" PIPE`, the unclosed quote, the inch mark in an unquoted code, and a plain file giving the same lines as before. `GoodIssueAddActivity` starts the import with a uri and a name and receives the results through `ImportListener`; neither side of that contract has to move.

@@ -107,6 +107,54 @@
 			this.uri = uri;
 		}
 		
+		/**
+		 * Splits a line into its fields. A field that starts with a double quote may contain the
+		 * delimiter, and a doubled quote inside it stands for one quote. Trailing empty fields are
+		 * dropped, as String.split does.
+		 */
+		private String[] splitLine(String line, char delimiter) {
+			if(line.indexOf('"') < 0) {
+				return line.split(String.valueOf(delimiter));
+			}
+
+			List<String> fields = new ArrayList<String>();
+			boolean inQuotes = false;
+			int start = 0;
+
+			for(int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+
+				// Quotes in a field that doesn't start with one are plain text.
+				if(c == '"' && line.charAt(start) == '"') {
+					inQuotes = !inQuotes;
+				}
+				else if(c == delimiter && !inQuotes) {
+					fields.add(unquote(line.substring(start, i)));
+					start = i + 1;
+				}
+			}
+
+			// The quote was never closed, so it is taken as plain text too.
+			if(inQuotes) {
+				return line.split(String.valueOf(delimiter));
+			}
+
+			fields.add(unquote(line.substring(start)));
+
+			while(!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+				fields.remove(fields.size() - 1);
+			}
+
+			return fields.toArray(new String[fields.size()]);
+		}
+
+		private String unquote(String field) {
+			if(field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+				return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+			}
+			return field;
+		}
+
 		private String stripBom(String token) {
 			if(token.startsWith("\uFEFF") ) {
 			    return token.replace("\uFEFF","");
@@ -184,20 +232,25 @@
 
 				while((line = reader.readLine()) != null) {
 					lineno++;
-					// Java's split drops trailing empty fields, so "A1,5," still yields 2 tokens
-					// and is accepted.
-					String[] tokens = line.split(",");
+					// A byte order mark is stripped before splitting, because it would hide the
+					// opening quote of a quoted first header field.
+					if(lineno == 1) {
+						line = stripBom(line);
+					}
+
+					// Trailing empty fields are dropped, so "A1,5," still yields 2 tokens and is
+					// accepted.
+					String[] tokens = splitLine(line, ',');
 
 					// This adds at least 10 ms per line, so 1000 rows take at least 10 seconds.
 					try { Thread.sleep(10); } catch(InterruptedException e) {e.printStackTrace(); }
 
 					// The header may use comma or semicolon, and names are compared
-					// case-insensitively. A byte order mark is stripped only from the first header
-					// field.
+					// case-insensitively.
 					if(lineno == 1) {
 						if(tokens.length != 2) {
 							int colCount = tokens.length;
-							tokens = line.split(";");
+							tokens = splitLine(line, ';');
 
 							if(tokens.length != 2) {
 								StringBuffer buffer = new StringBuffer();
@@ -209,7 +262,7 @@
 								break;
 							}
 							else {
-								String code = stripBom(tokens[0]);
+								String code = tokens[0];
 
 								if(!"ItemCode".equalsIgnoreCase(code)) {
 									StringBuffer buffer = new StringBuffer();
@@ -237,7 +290,7 @@
 							}
 						}
 						else {
-							String code = stripBom(tokens[0]);
+							String code = tokens[0];
 
 							if(!"ItemCode".equalsIgnoreCase(code)) {
 								StringBuffer buffer = new StringBuffer();
@@ -275,7 +328,7 @@
 					// count is the comma count.
 					if(tokens.length != 2) {
 						int colCount = tokens.length;
-						tokens = line.split(";");
+						tokens = splitLine(line, ';');
 
 						if(tokens.length != 2) {
 							StringBuffer buffer = new StringBuffer();
